A tab widget lets callers choose their own text typefaces, but not their own text colors. `tabTextColorCovered` can be turned on, yet the colors it refers to cannot be supplied, so it only makes the tab text transparent. Callers should be able to give a default and a selected text color, applied at once or later. Turning the flag on without colors should keep the theme colors readable.

The flag `tabTextColorCovered` is a public `var`, and both `getTabTextDefaultColor` and `getTabTextSelectedColor` consult it. When it is true they return `coveredDefaultTextColor` and `coveredSelectedTextColor`. Those two fields are private, start at 0, and the class has no function that writes them. So the override can be switched on from outside but never given a value, and color 0 is fully transparent. The typeface side is complete by comparison, because `setTabTextTypeface` sets its flag, stores both values and refreshes on request.

I want a color function with the same shape as `setTabTextTypeface`: a default value, a selected value and a `refreshNow` argument. It sets the flag itself, so a caller cannot store colors and then forget to enable them. Making the two fields public would be smaller, but it would leave three separate assignments and no refresh. I am naming the function `setCoveredTabTextColors`, which follows the existing field names and is unlikely to clash with something a subclass already declares.

The flag stays a public `var`, since other code may set it, so turning it on alone also has to give a sensible result. I am making the two fields nullable, with null meaning that no color was given, and the getters then fall back to `getDefaultTextColor()` and `getSelectedTextColor()`. Treating 0 as unset would avoid the nullable type, but it would also reject a caller who passes `Color.TRANSPARENT` on purpose. With null as the marker, an explicit 0 is still honored. Setting the flag back to false keeps selecting the theme colors, as it does now.

Take a widget where only `tabTextColorCovered = true` is set. Today `getTabTextDefaultColor` returns 0 and the unselected text is invisible the next time it is colored; afterwards it returns whatever `getDefaultTextColor()` gives. Now take a caller who wants gray `0xFF888888` for unselected tabs and blue `0xFF0066FF` for the selected one. Today there is no call that achieves this. Afterwards one call makes the two getters return exactly those values, and with `refreshNow` true `refreshTabTextStyles()` runs immediately. With `refreshNow` false the colors are only stored until a later restyle.

One limit is worth knowing. `FancySecondaryTabBar` sets a text color straight from `getDefaultTextColor()`, which does not look at the covered colors, so that bar probably still shows theme colors in some states and should be checked separately. Tests should pin down four cases: the flag alone gives the theme colors, supplied colors reach selected and unselected tabs, an explicit 0 is returned as 0, and clearing the flag returns to the theme colors. A further test should confirm that `refreshNow` false leaves the tabs unchanged at the time of the call.

@@ -90,11 +90,12 @@
     private var tabIndicatorColorSet: Boolean = false
     /**
      * When true, getTabTextDefaultColor and getTabTextSelectedColor return the covered colors
-     * instead of the theme colors from FancyTabBarColors.
+     * instead of the theme colors from FancyTabBarColors. A covered color that was never given
+     * stays null, and the theme color is used in its place.
      */
     var tabTextColorCovered: Boolean = false
-    private var coveredDefaultTextColor: Int = 0
-    private var coveredSelectedTextColor: Int = 0
+    private var coveredDefaultTextColor: Int? = null
+    private var coveredSelectedTextColor: Int? = null
     /**
      * When false, both selected and unselected text use Typeface.NORMAL, whatever the two fields
      * below hold.
@@ -328,9 +329,10 @@
     }
 
     private fun getTabTextDefaultColor(): Int {
-        // Resolution order: the covered color if the override flag is set, otherwise the
-        // theme-dependent color from the open getter.
-        return if (tabTextColorCovered) coveredDefaultTextColor else getDefaultTextColor()
+        // Resolution order: the covered color if the override flag is set and a color was given,
+        // otherwise the theme-dependent color from the open getter.
+        val coveredColor = if (tabTextColorCovered) coveredDefaultTextColor else null
+        return coveredColor ?: getDefaultTextColor()
     }
 
     private fun getTabTextDefaultTypeface(): Int {
@@ -338,7 +340,8 @@
     }
 
     private fun getTabTextSelectedColor(): Int {
-        return if (tabTextColorCovered) coveredSelectedTextColor else getSelectedTextColor()
+        val coveredColor = if (tabTextColorCovered) coveredSelectedTextColor else null
+        return coveredColor ?: getSelectedTextColor()
     }
 
     private fun getTabTextSelectedTypeface(): Int {
@@ -415,6 +418,19 @@
         tabTextTypefaceSet = true
         defaultTextTypeface = defaultTypeface
         selectedTextTypeface = selectedTypeface
+        if (refreshNow) refreshTabTextStyles()
+    }
+
+    /**
+     * The values are color ints, not resource IDs, and they replace the theme text colors in both
+     * light and dark style. With refreshNow false, the new colors show up at the next selection
+     * change or style switch. Setting tabTextColorCovered back to false returns to the theme
+     * colors in the same way.
+     */
+    fun setCoveredTabTextColors(defaultColor: Int, selectedColor: Int, refreshNow: Boolean) {
+        tabTextColorCovered = true
+        coveredDefaultTextColor = defaultColor
+        coveredSelectedTextColor = selectedColor
         if (refreshNow) refreshTabTextStyles()
     }
 
